When a module row has no title, text or hint, the matching line is left blank but still takes up its room, so a row with only a title looks padded with empty space. Screens that want a tighter row have to hide each child view themselves and show it again whenever they fill it in.

Let a screen ask a row to close up around any of these three lines that is empty, and check whether that is in force. It must keep working as the text changes later, and be reversible. Rows that do not ask for it should look as they do now.

The row takes its strings from styled attributes, and the constructor's own comment states the consequence of leaving one out: the string comes back null and `setText` leaves that view blank. Blank is not the same as absent. A `TextView` holding an empty string is still visible, and with an ordinary wrapping height it still measures about one line tall. Nothing near that assignment touches visibility, so a row given only a title probably shows a gap where the other lines would be, depending on how the layout arranges them.

The constructor alone is the wrong place to settle this. The class hands out its child views through getters such as `getTitle()`, and callers really use them that way: the home screen writes a vehicle's brand and model through `getTitle().setText` and `getText().setText`, and the certification screen does the same and fills the hint too. A one-time check during construction would hide a line that is empty at first and then leave it hidden when a caller supplies real text. The row has to react to the text itself, whoever sets it.

That points to a `TextWatcher` on the three text views. The alternative is a set of row-level setters that assign the text and adjust visibility together, but every existing call that goes through a getter would bypass them, and the behaviour would then depend on which route a caller happened to pick. With a watcher, the existing calls work unchanged once the option is on. One watcher instance can serve all three views: `afterTextChanged` receives an `Editable` and not the view, so it simply rechecks all three, and setting a visibility that already holds costs next to nothing.

It has to be opt-in. Some screens may rely on the fixed height of a row, for instance to keep neighbouring rows aligned, and hiding lines by default would shift them. So `collapseBlank` starts false, and I attach the watcher only when `setCollapseBlank(true)` is called instead of during construction. That matters for more than tidiness: a `TextView` with a text listener converts whatever it is given into editable text, which can change the kind of layout it uses. Rows that never ask for the option should not pay for that or risk a difference in ellipsizing.

Take a row built with the title "Garage" and no hint. Today `hintView` holds an empty string and remains visible. After `setCollapseBlank(true)`, its length is 0, so it becomes `GONE`, while the title has length 6 and stays `VISIBLE`. If the caller then runs `getHint().setText("Change")`, the watcher fires, the length is 6 and the hint returns without any further call. Setting it to null later makes the length 0 again and the line closes up once more. Without the option, the same sequence never alters the visibility of anything.

Switching the option off removes the watcher from each view and makes all three visible, so a line that was hidden comes back even though it is still empty. The setter returns at once when the value does not change. This keeps a repeated `true` from registering the watcher twice, and it means a `false` on a row that never had the option leaves any visibility a caller set by hand alone. While the option is on, though, the row owns the visibility of these three views, and a caller's own `setVisibility` on one of them lasts only until the next text change. The method comment should say so.

I count only zero-length text as blank. A single space is sometimes used on purpose to reserve a line, and trimming would take that choice away. The icon stays out of it, since the row falls back to the `ic_module_item` image when none is given and so is never without one. `GONE` is right rather than `INVISIBLE`, because the aim is to give the space back. If views in `widget_module_item` are anchored to one another, the result with one of them gone still has to be checked on screen.

An XML attribute would be convenient, but it needs a new entry in the `ModuleItem` styleable, and the constructor reads that styleable by literal index, so a new name could renumber the existing ones. A method call is enough for now. The class comment and the constructor's remark about blank views both need a few words so they mention the new choice.

Tests should pin down that a fresh row leaves an empty hint visible, that turning the option on hides only the empty lines, that text set through a getter brings a line back and null hides it again, and that turning it off makes all three visible. One more case should check that a single space keeps its line.

@@ -1,12 +1,15 @@
 /*
  * A row with an icon, title, text and hint, inflated from widget_module_item. The constructor
  * fills it once from styled attributes, and the getters expose the child views so callers can
- * change them later.
+ * change them later. A row can also be asked to collapse its title, text and hint while they are
+ * empty; see setCollapseBlank.
  */
 package com.pellalix.eju.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,25 @@
     public TextView textView;
     @NonNull
     public TextView hintView;
+
+    private boolean collapseBlank;
+    // Attached to the three text views only while collapseBlank is on.
+    private final TextWatcher blankWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVisibility(titleView);
+            updateVisibility(textView);
+            updateVisibility(hintView);
+        }
+    };
 
     public ModuleItem(Context context) {
         this(context, null);
@@ -48,6 +70,34 @@
     @NonNull
     public TextView getTitle() {
         return titleView;
+    }
+
+    public boolean isCollapseBlank() {
+        return collapseBlank;
+    }
+
+    /**
+     * Hides the title, text and hint views while they are empty, and shows them again once they
+     * get text, also when it is set through the getters. Off by default. While it is on, the row
+     * controls the visibility of these views; turning it off makes all three visible.
+     */
+    public void setCollapseBlank(boolean collapse) {
+        if (collapseBlank == collapse) {
+            return;
+        }
+        collapseBlank = collapse;
+        for (TextView view : new TextView[]{titleView, textView, hintView}) {
+            if (collapse) {
+                view.addTextChangedListener(blankWatcher);
+            } else {
+                view.removeTextChangedListener(blankWatcher);
+            }
+            updateVisibility(view);
+        }
+    }
+
+    private void updateVisibility(TextView view) {
+        view.setVisibility(collapseBlank && view.length() == 0 ? GONE : VISIBLE);
     }
 
     public ModuleItem(Context context, AttributeSet attrs) {
@@ -75,7 +125,7 @@
         final int src = array.getResourceId(1, R.mipmap.ic_module_item);
         iconView.setImageResource(src);
         // A string missing from the attributes comes back null, and setText then leaves that view
-        // blank.
+        // blank. The blank view stays in the row unless setCollapseBlank(true) is called later.
         final String title = array.getString(3);
         titleView.setText(title);
         final String text = array.getString(2);
